In the public group list, someone who already belongs to a group can only get to its chat. Tapping the row always starts the conversation, and only non-members are taken to the group page. A member who wants to look at the group page has no way to get there from this list.

Please let a long press on any group row open that group's page, whether or not the user is a member. A normal tap must keep working as it does now, and long presses on anything that isn't a group row should do nothing new.

Today the only gesture this fragment handles is the tap. `onItemClick` turns the list position into a data index, reads the model and branches on `getIs_in_group()`: the exact string "1" leads to `CommonUtils.startChat`, and everything else builds an intent for `WjhNewGroupInfoActivity`. The two destinations are mutually exclusive, and the membership flag alone picks between them. So the group page is reachable only for people who have not joined, and the moment they join, this list stops offering it to them.

The tap itself should not change. Going straight to the conversation is the sensible default for a member, and putting a chooser in front of it would slow down the common case for the sake of the rare one. A button inside each row would need the adapter and its layout, which belong to another class. A long press is the natural secondary gesture on a list row, it needs nothing beyond the platform's `AdapterView.OnItemLongClickListener`, and it can live entirely in this fragment.

I want the long press to open the page for every group row, not just for members. For a non-member it then does the same as a tap, which is harmless and makes the gesture easy to describe: tap to enter, hold to see the group. Restricting it to members would mean a second membership check whose only effect is to send non-members down the tap path to the very same page.

Both gestures need the same two pieces of work, so I pull them out of `onItemClick` instead of copying them. The first is the mapping from list position to model, including the header offset and the bounds check; `getGroupAtPosition` returns null when the position is not a group. The second is starting the page. That one carries a detail that must not drift between two copies: the activity is started through `getActivity()` and not through the fragment, so the result with request code 0 lands in the host's `onActivityResult`. With `openGroupPage` shared, a page opened by a long press reports back exactly as one opened by a tap does.

Take a list with one header and a first row whose group id is "57" and whose flag is "1". Position 1 maps to index 0. A tap there starts the chat for "57" today and still does afterwards. A long press has no handler of its own in this class today; on a list without a long-click listener the platform probably treats the release as an ordinary click, so the user ends up in the chat again. With the new handler the same press starts `WjhNewGroupInfoActivity` with "group_id" set to "57" and returns true, which keeps a click from following it.

Now the header itself, position 0 in that list. The index comes out as -1, and the present tap code returns without doing anything. The shared lookup gives null for it, so the tap still returns early and the long press returns false, leaving the event unhandled. The same holds past the end: with 30 groups and one header, position 31 gives index 30, which is not below the size, so a footer row, if the base class adds one, is ignored by both gestures. One small side effect is that a null element in the data list, which would throw on a tap today, would now be ignored; I don't expect the list to contain any.

The listener has to be attached somewhere. I do it in `instanceAdapter`, because the list view must exist by the time an adapter is made for it, whereas I would have to check the base class to know how early it is available elsewhere. If the base class asks for a new adapter on a reload, the same fragment is simply set as listener again, which has no further effect. The row views could in principle consume long presses themselves; the adapter probably does not do that, but it is worth a quick look.

Both `MtjSouSuoResultActivity` and `WjhNewGroupListActivity` create the fragment with its no-argument constructor, and that keeps working, so both gain the gesture without changes of their own. What remains to be checked is the way back: the host is documented to reload after a join, and a member may now perhaps leave a group from the page. Whether the host also reloads then depends on the result that page sets, and I leave that contract alone.

A test should pin down four things: a tap on a member row still starts the chat, a tap on a non-member row still starts the page with request code 0 on the activity, a long press starts the page for flag "1" and for null alike and returns true, and a long press on a header or beyond the data returns false and starts nothing. The class comments describe only the tap, so they need to cover the long press as well.

@@ -2,7 +2,8 @@
  * Loads group pages on a background thread and shows them through PublicMsgGroupListAdapter. Each
  * page is built from the fragment arguments, the stored user id and the stored coordinates. A tap
  * is mapped from list position to data index, then the row's membership flag decides between chat
- * and group page.
+ * and group page. A long press is mapped the same way but opens the group page for every row, so
+ * that members can reach it too.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -27,10 +28,12 @@
 
 /**
  * Public chat groups of one class or matching a keyword ("mark", "group_class_id", "key_word"
- * arguments). A member opens the group chat; anyone else opens the group page to join, with
+ * arguments). On a tap a member opens the group chat; anyone else opens the group page to join. A
+ * long press opens the group page for members and non-members alike. The page is started with
  * request code 0 on the host activity, which reloads this list after a join.
  */
-public class WjhNewGroupListFragment extends HHBaseListViewFragement<PublicMsgGroupListModel> {
+public class WjhNewGroupListFragment extends HHBaseListViewFragement<PublicMsgGroupListModel>
+        implements AdapterView.OnItemLongClickListener {
 
     @Override
     protected void loadActivityInfo() {
@@ -54,6 +57,9 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<PublicMsgGroupListModel> list) {
+        // The list view exists by the time its adapter is made; setting the listener again on a
+        // later call changes nothing.
+        getPageListView().setOnItemLongClickListener(this);
         return new PublicMsgGroupListAdapter(getPageContext(), list);
     }
 
@@ -65,23 +71,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows shift positions. With one header, position 1 is data index 0, and taps on
-        // the header or past the data are ignored.
-        int posi = position - getPageListView().getHeaderViewsCount();
-        if (posi < 0 || posi >= getPageDataList().size()) {
+        PublicMsgGroupListModel model = getGroupAtPosition(position);
+        if (model == null) {
             return;
         }
-        PublicMsgGroupListModel model = getPageDataList().get(posi);
         // Only the exact string "1" counts as membership; null or any other value opens the group
         // page.
         if ("1".equals(model.getIs_in_group())) {
             CommonUtils.startChat(getPageContext(), Conversation.ConversationType.GROUP, model.getGroup_id(), model.getGroup_name());
         } else {
-            Intent intent = new Intent(getPageContext(), WjhNewGroupInfoActivity.class);
-            intent.putExtra("group_id", model.getGroup_id());
-            // Started from the activity, not the fragment, so the result with request code 0 goes
-            // to the host activity's onActivityResult and never to this fragment.
-            getActivity().startActivityForResult(intent, 0);
+            openGroupPage(model);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PublicMsgGroupListModel model = getGroupAtPosition(position);
+        if (model == null) {
+            return false;
+        }
+        // Membership does not matter here. Returning true keeps a tap from following the press.
+        openGroupPage(model);
+        return true;
+    }
+
+    private PublicMsgGroupListModel getGroupAtPosition(int position) {
+        // Header rows shift positions. With one header, position 1 is data index 0. The header
+        // and anything past the data give null, which both gestures ignore.
+        int posi = position - getPageListView().getHeaderViewsCount();
+        if (posi < 0 || posi >= getPageDataList().size()) {
+            return null;
+        }
+        return getPageDataList().get(posi);
+    }
+
+    private void openGroupPage(PublicMsgGroupListModel model) {
+        Intent intent = new Intent(getPageContext(), WjhNewGroupInfoActivity.class);
+        intent.putExtra("group_id", model.getGroup_id());
+        // Started from the activity, not the fragment, so the result with request code 0 goes
+        // to the host activity's onActivityResult and never to this fragment.
+        getActivity().startActivityForResult(intent, 0);
+    }
 }
